When the item listing for a category cannot be loaded, the screen stays blank with no explanation. The same happens when the category simply has no items. The user cannot tell whether something went wrong, and the only way to try again is to leave and reopen the screen. A failed load should explain itself and offer a retry. An empty category should say it has no items.

Right now `LoadListingApi` hands the category id to `itemListing` and only acts on success. The `onFailure` callback is empty, and its comment admits that a failure leaves the list without an adapter and shows no message. `LoadItemListing` has a similar gap. When `popularList.size() > 0` is false it does nothing, so an empty category looks exactly like a broken request. Both paths end on the same blank RecyclerView. Since the request runs only once, from `onCreate`, the user has no way to recover except backing out and coming in again.

For failures I want a dialog with a retry action, not just a transient message. Retrying is the useful part, and `LoadListingApi(category_id)` is already a self-contained call that can run again. The retry button calls it with the same `category_id` that came from the intent. AppCompat is already a dependency through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps the anonymous-listener style the file already uses for its click handlers. The dialog has a "Close" button that only dismisses it. The back arrow still handles leaving, so the dialog does not quietly `finish()` the screen.

For an empty result a short `Toast` is enough. There is nothing to retry, because the server answered. The message includes `category_name` when it is present. It falls back to a plain "No items found" when the extra is missing, so the user never sees "null".

There are a few edge cases. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So I return early when `isFinishing()` is true. The `reason` string may be null or empty, and then I show "Unable to load items." instead of an empty message. The dialog title is `category_name`. AlertDialog accepts a null title, so a missing extra is harmless. If a retry succeeds, `LoadItemListing` sets a fresh adapter and layout manager as it does today. A retry that fails again simply shows the dialog again. Both stale comments are rewritten so they describe the new behaviour. Success with a non-empty list behaves exactly as before. A test should fail the `itemListing` call and check that the dialog appears, and that pressing its positive button issues the request a second time. Another test should return an empty list and check for the toast text.

Two examples. Suppose the request fails with reason "timeout". Today nothing visible happens. With the new code, a dialog titled with the category name shows "timeout" and offers Retry and Close. Now suppose `category_name` is "Shoes" and the response holds zero items. Today the list is blank. Now the list is still blank, but a toast reads "No items found in Shoes".

@@ -5,9 +5,12 @@
  */
 package com.pellavan.artit.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,22 +89,49 @@
                 LoadItemListing(itemList);
             }
 
-            // A failure leaves the list without an adapter and shows no message.
+            // A failure explains itself in a dialog that lets the user request the list again.
             @Override
             public void onFailure(String reason) {
-
+                ShowListingError(reason);
             }
         });
     }
 
+    private void ShowListingError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason != null && reason.length() > 0) ? reason : "Unable to load items.";
+        new AlertDialog.Builder(ListingActivity.this)
+                .setTitle(category_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LoadListingApi(category_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void LoadItemListing(List<HomePageApiResponse.Popular_product> popularList) {
-        // An empty list sets no adapter, so the RecyclerView stays blank.
+        // An empty list sets no adapter; a toast tells the user the category has no items.
         if (popularList.size() > 0) {
             ItemListingAdapter itemListingAdapter = new ItemListingAdapter(this, popularList, "list");
             mBinding.rvItemList.setAdapter(itemListingAdapter);
             mBinding.rvItemList.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mBinding.rvItemList.setLayoutManager(layoutManager);
+        } else {
+            String message = category_name != null ? "No items found in " + category_name : "No items found";
+            Toast.makeText(ListingActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
